Home banner links that open a course cannot carry anything after the course id: extra parameters, such as a source tag, get passed along as part of the id. Let such links have further parameters and still open the right course, while links that work today keep working.

When a banner is tapped and its skipUrl contains "viewCourse", the listener takes everything after the first "=" and hands it to CoursesActivity as classificationId. That only works while the id is the last thing in the link. Nothing marks where the value ends, so anyone adding a second parameter to a banner link spoils the id. The course screen probably uses that extra to look up its content, so it would most likely find nothing for such a value.

With "a?viewCourse&id=12" the present code gives "12", and it still does afterwards. With "a?viewCourse&id=12&from=app" it gives "12&from=app" today; with the value ending at the next "&" it gives "12". I put this in a small private method, getLinkCourseId, because finding both ends of the value and handling a link without "=" is more than I want inline in a click listener.

I considered looking the id up by parameter name, or parsing the link with a URI class. The present code never checks a name, it just takes the first "=", so insisting on "id" could break links that use another key and work now. I therefore keep the first "=" as the starting point. The limit that remains is that the id has to be the first parameter with a value: "a?viewCourse&from=app&id=12" yields "app", where today it yields "app&id=12", and neither is a usable id.

A link with no "=" needs care. Today indexOf returns -1, the substring starts at 0 and the whole link is passed. If I only cut at the next "&", "a?viewCourse&12" would shrink to "a?viewCourse", so the method returns such a link whole before looking for an end. Links without "viewCourse" still go to WebViewActivity with the full URL. A test should pin down the id in last position, the id followed by another parameter, and the link without "=".

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Reads the course id from a banner link: the value after the first "=", up to the next "&",
+     * so "a?viewCourse&id=12&from=app" gives "12". A link with no "=" is returned whole.
+     */
+    private String getLinkCourseId(String skipUrl) {
+        int start = skipUrl.indexOf("=") + 1;
+        if (start == 0) {
+            return skipUrl;
+        }
+        int end = skipUrl.indexOf("&", start);
+        return end == -1 ? skipUrl.substring(start) : skipUrl.substring(start, end);
+    }
+
+    /**
      * 设置轮播
      */
     public void setBanner(LinearLayout home_banner_llt, JSONObject object) throws JSONException {
@@ -376,14 +389,11 @@
             @Override
             public void OnBannerClick(int position) {
                 Intent intent = new Intent();
-                // A skipUrl containing "viewCourse" opens the course screen with everything after
-                // the first "=", for example "a?viewCourse&id=12" gives "12"; if there is no "=",
-                // indexOf returns -1 and the whole URL is passed. Any other URL opens in the web
-                // view.
+                // A skipUrl containing "viewCourse" opens the course screen with the id that
+                // getLinkCourseId reads from it. Any other URL opens in the web view.
                 if (skipUrlList.get(position).contains("viewCourse")) {
                     intent.setClass(getActivity(), CoursesActivity.class);
-                   String utl = skipUrlList.get(position);
-                   intent.putExtra("classificationId", utl.substring(utl.indexOf("=")+1));
+                    intent.putExtra("classificationId", getLinkCourseId(skipUrlList.get(position)));
                     startActivity(intent);
                 } else {
                     intent.setClass(getActivity(), WebViewActivity.class);
